The popup that tells users their personal information is incomplete should act on one choice only. Today every tap is handled in full, so two quick taps on its button open the quick information screen twice, and a tap on the button just after closing still opens it. The screen is also launched from whatever context originally asked for the popup, which may be gone by then and is held for as long as the popup's callbacks live. Only the first action should count, and the screen should open from the popup itself. Texts, banner and back behaviour stay the same.

The popup's behaviour sits in an anonymous OnActivityCallBack with three handlers. onSingleClick runs the base handler, calls AccountInfoApi.startQuickWriteInformationActivity(context, 2) and then finishes the popup. onCloseClick runs the base handler and finishes. onBackPressed finishes and returns false. None of them remembers that the popup has already been dealt with, so each call is treated as if it were the first.

That matters because finish() does not make an activity vanish on the spot. It asks the system to close the activity, and until the window is really gone, touch events already queued can still be delivered to its views. A second click can therefore reach onSingleClick after the first one has called finish(). Nothing in the handler stops it, and its first visible effect is another launch of the quick information screen.

With two quick taps on the button, the present lines call startQuickWriteInformationActivity twice, each time with 2 as the second argument, and call finish() twice. The second finish() is harmless, but the second launch probably leaves two copies of the screen on the stack, unless its launch mode folds them together. The user fills in one, presses back and meets an empty twin. With the new lines the first tap launches once and finishes once, and the second returns at the top of onSingleClick.

The mixed order is worse in meaning. If the user closes the popup and a button tap lands before the window goes, the present code finishes the popup in onCloseClick and then onSingleClick opens the screen the user has just declined. Under the new lines onCloseClick claims the popup first, so the later onSingleClick finds it already answered and does nothing. The reverse order, button then close, opens the screen once and skips the late close.

The second weakness is which context does the launching. The popup is an activity of its own, yet its button uses the context parameter captured when the popup was requested. That is why the parameter is declared final. If the requesting screen has since been finished, the launch still goes through it. And if a caller passes an application context, a launch without the new-task flag is refused by the platform; whether AccountInfoApi adds that flag still has to be checked.

The capture also has a lifetime cost. The callback is handed to the bean, and the bean is handed to PopupActivityManager, so something probably keeps the callback reachable while the popup is up. As long as it does, the requesting activity and its view tree are reachable too. A popup that sits unanswered should not pin the screen underneath it.

Both problems have one remedy: the callback should depend only on the popup it serves. Each handler already receives the CustomActivity13, which is the right thing to launch from, since it is the activity in front of the user at that moment. It has finish() and is started as a popup activity, so it is almost certainly an Activity and fits where a Context is expected. The handler then has no reason to touch the original context at all.

I move the callback into a private static nested class, NotCompletedPopCallBack. I could keep the anonymous class and just add a field to it, and with the context no longer used it would stop capturing it. But an anonymous class in an instance method still refers to the service, and one later use of context inside it would quietly bring the capture back. A static class with no constructor arguments makes that impossible without someone noticing. It also keeps the popup method down to describing the popup.

The state is one boolean, answered, claimed through takeAnswer(), which returns true only for the first action. It belongs in the callback and not in the service, because the service object may well be shared: PersonalComponent assigns a single PersonalServiceImpl to its personalService. A flag on the service would go on blocking every later popup unless it were reset, and a popup destroyed without a callback would never reset it. A fresh callback for each call to showPersonalInfoNotCompletedPop needs no reset.

I also consider a time window, ignoring clicks that arrive within some number of milliseconds of the last one. It needs a number nobody can justify, and it handles a slow device badly, where the window may linger longer than expected. Once the popup has been answered there is no later tap on it worth honouring, so a permanent flag is both simpler and stricter. A plain field is enough as these are click and key handlers, which Android runs on the main thread.

onBackPressed needs care because it returns a value. I keep returning false in every case, whether or not the popup has been answered, since the popup activity interprets that value and I don't want it to see something new. Only finish() becomes conditional. When back is the first action, the result is exactly today's: the popup finishes and false comes back. When it follows another action, finish() has already been requested, so skipping it loses nothing.

The claim goes before the base handlers, so super.onSingleClick and super.onCloseClick are skipped along with the rest on a repeat. Whatever they do, running them for an action we have decided to ignore would be half a response. For the first action the order stays as it is now: base handler, then the launch where there is one, then finish(). Launching before finishing also keeps the popup alive while it is the source of the launch.

One thing should be confirmed against AccountInfoApi: what the argument 2 means. I pass it unchanged. If it is merely a mode for the quick information screen, nothing else follows from changing the launching context. If it were used as a request code, a result would now go to the popup instead of the requesting activity. As the call accepts a general Context, I think that is unlikely. It is also worth checking that the popup lives in the same task as its caller, because the new screen now opens relative to the popup.

Tests should pin down the sequences rather than the flag. One callback given two clicks should produce one launch, with the popup activity as the context and 2 as the argument. Close followed by a click should produce no launch, and click followed by back should finish only once and still return false. A second popup, shown after the first was answered, must respond normally, which proves that the state belongs to the popup and not to the service. The method's signature stays compatible, because dropping final from a parameter is invisible to callers.

@@ -32,7 +32,8 @@
 
 /**
  * Mostly forwards to CutHeadUtils, HeadImageManager and PersonalInfoChecker. Only the activity
- * launches are built here.
+ * launches are built here, along with the callback of the popup about incomplete information,
+ * which keeps its own state for each popup.
  */
 public class PersonalServiceImpl implements IPersonalService {
 
@@ -198,8 +199,15 @@
         new HeadImageManager(context).clearOldHeadPath();
     }
 
-    @Override
-    public void showPersonalInfoNotCompletedPop(final Context context) {
+    /**
+     * 弹窗提示个人信息未填写完整
+     * 每个弹窗只响应第一次操作，填写信息界面由弹窗自身启动
+     *
+     * @param context 会话Context，仅用于读取资源和启动弹窗
+     * @return void 无返回值
+     */
+    @Override
+    public void showPersonalInfoNotCompletedPop(Context context) {
         // The banner bitmap is decoded from resources on the calling thread each time the popup is
         // built.
         Resources resources = context.getResources();
@@ -208,31 +216,9 @@
                 context.getString(R.string.check_info_pop_title),
                 context.getString(R.string.check_info_pop_content),
                 context.getString(R.string.check_info_pop_button_text),
-                new CustomBean13.OnActivityCallBack() {
-                    @Override
-                    public void onSingleClick(CustomActivity13 customActivity13, View v) {
-                        super.onSingleClick(customActivity13, v);
-                        // Opens the quick information screen first, then closes the popup.
-                        AccountInfoApi.startQuickWriteInformationActivity(context, 2);
-                        customActivity13.finish();
-                    }
-
-                    @Override
-                    public boolean onBackPressed(CustomActivity13 customActivity13, HashMap bundle) {
-                        // Back closes the popup itself and then returns false.
-                        customActivity13.finish();
-                        return false;
-                    }
-
-                    @Override
-                    public void onCloseClick(CustomActivity13 customActivity13, View v) {
-                        // The close button runs the base handler first and then finishes the
-                        // popup.
-                        super.onCloseClick(customActivity13, v);
-                        customActivity13.finish();
-                    }
-                });
-        // The popup activity is started from the configured bean; context is the caller's.
+                new NotCompletedPopCallBack());
+        // The popup activity is started from the configured bean; context is the caller's and is
+        // not kept by the callback.
         PopupActivityManager.startActivity(context, customBean13);
     }
 
@@ -240,4 +226,60 @@
     public List<Subject> getSubjectList(Context context) {
         return null;
     }
+
+    /**
+     * 个人信息未填写完整弹窗的回调
+     * 每个弹窗对应一个新的实例，只响应第一次操作
+     */
+    private static class NotCompletedPopCallBack extends CustomBean13.OnActivityCallBack {
+
+        // Set by the first action on the popup. The callbacks run on the main thread, so a plain
+        // field is enough.
+        private boolean answered;
+
+        @Override
+        public void onSingleClick(CustomActivity13 customActivity13, View v) {
+            if (!takeAnswer()) {
+                return;
+            }
+            super.onSingleClick(customActivity13, v);
+            // Opens the quick information screen from the popup first, then closes the popup. The
+            // screen that asked for the popup may already be gone.
+            AccountInfoApi.startQuickWriteInformationActivity(customActivity13, 2);
+            customActivity13.finish();
+        }
+
+        @Override
+        public boolean onBackPressed(CustomActivity13 customActivity13, HashMap bundle) {
+            // Back closes the popup itself if nothing else has, and always returns false.
+            if (takeAnswer()) {
+                customActivity13.finish();
+            }
+            return false;
+        }
+
+        @Override
+        public void onCloseClick(CustomActivity13 customActivity13, View v) {
+            if (!takeAnswer()) {
+                return;
+            }
+            // The close button runs the base handler first and then finishes the popup.
+            super.onCloseClick(customActivity13, v);
+            customActivity13.finish();
+        }
+
+        /**
+         * 登记一次操作
+         *
+         * @return boolean 仅第一次操作返回true
+         */
+        private boolean takeAnswer() {
+            // finish() does not remove the window at once, so later taps can still arrive here.
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+    }
 }
